The signal indicator cannot size itself. When a layout gives it wrap_content, it takes all the space the parent offers, and inside a scrolling parent that sets no limit it can collapse to nothing. Layouts therefore have to hard-code a size that fits the strokes. wrap_content should give just enough room for all six bars, while fixed sizes and any minimum size keep working.

The bars sit at fixed dp positions: the comment above baseY puts bar 0 at x 10 and bar 5 at x 25, and every bar ends at baseY, which is 16. The view therefore has a natural size, but the class has no onMeasure, so View's default applies. That default uses the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither result has anything to do with the bars.

I override onMeasure and derive the size from the values that already place the bars. The width reaches the x of the last bar, computed from startX, stepX and barCount, plus half of paint.strokeWidth, because a vertical stroke is centred on its x. The height is baseY, since the lines stop there. Hard-coding 26 by 16 dp would be shorter, but it would go stale as soon as someone changes the spacing or the bar count. Pixel values are rounded up so that the edge of the last bar is not cut off.

Take a density of 2 and a wrap_content width with 720 px on offer. At present the view measures 720 px wide. With the override, the last bar is at 50 px and half of the 3 px stroke adds 1.5, so 51.5 rounds up to 52 px; the height becomes 32 px. With an UNSPECIFIED height and no minimum or background, the present result is 0 px and the indicator is invisible, whereas the new result is 32 px. An exact width of 80 px gives 80 px both before and after, because resolveSize returns the spec's size in EXACTLY mode.

If the parent offers less than the content needs, resolveSize keeps to the limit, so an AT_MOST width of 40 px still measures 40 px and the two tallest bars do not fit. The suggested minimum still counts, because I take the larger of it and the content size. Padding stays out of the calculation: the bars are placed from the view's own corner, so adding padding would only leave empty space on the right and at the bottom. The lit level does not enter the calculation either, so a level change never needs a new layout pass.

The visible consequence is that existing wrap_content uses shrink to the bars, as does match_parent wherever the parent passes it on as AT_MOST. OnlineUserAdapter finds this view by id in its row items and NetStatusTool holds one as well, so the layouts behind both still have to be checked for anything that relies on the old stretching. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs at a known density, and include an AT_MOST limit below the content width and a minimum width above it.

@@ -16,6 +16,7 @@
 import android.view.View
 import com.aifudaolib.R
 import com.allalix.fudaoutil.extensions.resource.dp
+import kotlin.math.ceil
 
 @SuppressLint("Recycle")
 class NetSingleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -55,6 +56,11 @@
      * bar 0 is 2 dp tall at x 10 and bar 5 is 12 dp tall at x 25.
      */
     private val baseY = 16F
+
+    /**
+     * Centre of the last and tallest bar in dp; together with baseY it bounds the drawing.
+     */
+    private val lastBarX = startX + stepX * (barCount - 1)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetSingleView)
@@ -161,6 +167,23 @@
         }
     }
 
+    /**
+     * Makes wrap_content fit the six bars instead of filling the parent. With the 1.5 dp stroke
+     * that is 25.75 dp by 16 dp, rounded up to whole pixels. Exact sizes are kept, and a larger
+     * minimum size wins over the size of the bars.
+     *
+     * Padding is left out because the bars are placed from the view's own top left corner.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke is centred on its x, so half of the last one lies to the right of lastBarX.
+        val contentWidth = ceil(context.dp(lastBarX) + paint.strokeWidth / 2).toInt()
+        val contentHeight = ceil(context.dp(baseY)).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Level 0 means no signal and greys every bar; otherwise level 1 lights 6 bars and level 6
